The facts someone needs to use Cpu correctly are scattered or repeated. A block above the package line and a thin class comment describe the same thing. The late arrival of the MCU is explained twice, and the rules for a missing short name, a core lookup and multi-core sit inside method bodies, where documentation tools do not show them. The core lookup is also a nested loop buried in comments. Please state each rule once, where callers will find it, and simplify the lookup. Results, ordering, null handling and signatures must stay as they are.

Cpu is mostly a holder of values, so what matters is the handful of rules around those values: when the MCU is known, what happens without a short name, how a core id is compared, and when a CPU counts as multi-core. The present code gets all of these right. What it does badly is say them, because they are spread over four kinds of comment, and the one method with real logic is hard to read through its explanation.

The clearest duplication is at the top. A plain block comment before the package line describes the core type, FPU, flags, cores and memories, and the order in which the object is filled. Further down, the class Javadoc says only that this is a CPU of an MCU and its cores. The useful description is therefore in the place that Javadoc and editor hovers ignore, and the visible one is nearly empty. I want a single description, on the class.

The owning MCU has the same trouble. The top block says it is not a constructor argument and is set later through setMcu, and the field comment says it stays null until setMcu is called. Both are true, but neither reaches a person calling getMcu, who is the one who can receive the null. At least one caller goes straight on from cpu.getMcu() to isMultiCpu(), so the null deserves to be documented on the getter. The private field then needs no comment.

The constructor hides a precondition. When shortName is null it takes cpuCore.getShortName(), so a null cpuCore is acceptable only when a name is given. That is a condition on the arguments, yet it is written as a note between two assignments in the body. It belongs in the parameter descriptions, where whoever builds a Cpu meets it before passing anything in.

I do think about replacing the conditional expression with Objects.requireNonNullElseGet and a reference to cpuCore::getShortName, and I decide against it. A bound method reference evaluates cpuCore immediately, so a CPU with a given name and a null core type would start to throw, while today it is constructed without complaint. That helper also rejects a null result from its supplier, which the present expression simply stores. The conditional is short and exact, so it stays and only its explanation moves.

The lookup in getCore is where the code itself can get simpler. Today it is a for loop around an if, with a two-line comment wedged between them, a return inside the loop and a return null after it. The comment covers both the comparison and the result for no match, although the latter happens several lines further on. Taking the first core that passes the filter, or null, says the same thing as one expression, and the contract can then sit above the method.

The comparison itself must not change. It converts the core's number to decimal text and compares that with the argument. Take a CPU with cores 0 and 1. Today getCore("1") passes over core 0, matches core 1 and returns it. The new expression tests "0" and then "1" against the argument and returns the same core. With getCore("01") neither text is equal, so the loop runs out and returns null, and the new form finds nothing and also gives null.

A null argument works the same way in both. equals is called on the core's text, never on coreId, so getCore(null) compares false for each core and ends in null. This is worth keeping, because a build option is passed into getCore directly and may well be absent in some configurations. Parsing the argument to an integer would look tidier, but it would make "01" match and would throw on null or on arbitrary text, so I rule it out.

I also consider keeping the cores in a map keyed by that text, which would turn the lookup into one call. It does not fit. The list accepts two cores with the same number and getCore returns the one added earlier, whereas a map would drop one of them from getCores or need a second structure beside the list. Callers iterate over getCores, so order and content matter there. For a CPU's few cores a linear search is quite enough, and findFirst on the list's stream respects the order in which cores are added.

Two smaller places follow the same line. isMultiCore carries a comment inside its body saying that zero or one core is not multi-core; that is a statement for callers, so it moves above the method and the size comparison is untouched. For addMemories, the comment opens with why the method is protected and mentions duplicates last. I prefer it to say first what the method does, including that duplicates are kept, and then why access is limited.

With the top block gone, I have to be sure that nothing it says is lost. Its content goes into the class Javadoc: the targets file as the source, the core type, FPU and flags, the cores in the order added, the CPU's own memories, and the fact that the object is completed after construction. The methods that complete it are linked, so the class text need not repeat the details each of them documents.

Nothing outside this class should need to change. All signatures, visibilities and return types stay, addMemories remains protected, and the collection getters keep returning what they return now. No import is needed, because the stream comes from the list itself and the lambda needs no named type. The lambda captures only coreId, which is never reassigned, so it compiles as it stands.

A test for this should pin the lookup and the name rule. With cores 0 and 1, "1" finds the second core, while "01", "2" and null all give null; with two cores of the same number, the first one added comes back; with no cores, the answer is null. For the constructor, a null name with a core type whose short name is CM4 gives CM4, a given name wins over the core type, and a given name with a null core type still constructs. isMultiCore is false for zero and one core and true for two.

@@ -1,9 +1,3 @@
-/*
- * Holds one CPU as read from the targets file: its core type, FPU, master and TrustZone flags, its
- * cores in the order added and the memories of this CPU alone. The parser builds it and then fills
- * in cores and memories. The owning MCU is not a constructor argument and is set later through
- * setMcu.
- */
 package com.st.stm32cube.ide.mcu.productdb.core;
 
 import com.st.stm32cube.common.ecosystemintegration.core.CpuCoreEnum;
@@ -13,7 +7,12 @@
 import java.util.List;
 
 /**
- * A CPU of an MCU and its cores.
+ * One CPU of an MCU, as read from the targets file: its core type, FPU, master and TrustZone flags,
+ * its cores in the order added and the memories of this CPU alone.
+ * <p>
+ * A CPU is completed after construction: the parser fills in the cores and memories through
+ * {@link #addCore(Core)} and {@link #addMemories(Collection)}, and the owning MCU is set through
+ * {@link #setMcu(Mcu)}.
  */
 public class Cpu {
 
@@ -35,15 +34,20 @@
   private final boolean trustZoneSupported;
   private final List<Core> cores = new ArrayList<>();
   private final List<Memory> memories = new ArrayList<>();
-  /**
-   * Not final: it stays null until setMcu is called.
-   */
   private Mcu mcu;
 
+  /**
+   * Creates a CPU without any cores or memories.
+   *
+   * @param id the id of this CPU
+   * @param shortName the short name of this CPU, or null to use the core type's short name
+   * @param cpuCore the core type; must not be null when shortName is null
+   * @param fpu the FPU of this CPU
+   * @param master whether this CPU is flagged as master
+   * @param trustZoneSupported whether this CPU supports TrustZone
+   */
   public Cpu(String id, String shortName, CpuCoreEnum cpuCore, Fpu fpu, boolean master, boolean trustZoneSupported) {
     this.id = id;
-    // A null short name falls back to the core type's short name, so cpuCore must not be null in
-    // that case.
     this.shortName = (shortName != null) ? shortName : cpuCore.getShortName();
     this.cpuCore = cpuCore;
     this.fpu = fpu;
@@ -76,6 +80,9 @@
     return trustZoneSupported;
   }
 
+  /**
+   * The owning MCU, or null until {@link #setMcu(Mcu)} is called.
+   */
   public Mcu getMcu() {
     return mcu;
   }
@@ -88,23 +95,27 @@
     return cores;
   }
 
+  /**
+   * Finds a core by the decimal text of its number.
+   *
+   * @param coreId the core number as text: id 1 matches "1" but not "01"
+   * @return the first matching core in the order added, or null when no core matches
+   */
   public Core getCore(String coreId) {
-    for (Core core : cores) {
-      // Matches on the decimal text of the core number: id 1 matches "1" but not "01". Returns
-      // null when no core matches.
-      if (core.getId().toString().equals(coreId)) {
-        return core;
-      }
-    }
-    return null;
+    return cores.stream()
+        .filter(core -> core.getId().toString().equals(coreId))
+        .findFirst()
+        .orElse(null);
   }
 
   public void addCore(Core core) {
     cores.add(core);
   }
 
+  /**
+   * True only from two cores up; zero or one core is not multi-core.
+   */
   public boolean isMultiCore() {
-    // True only from two cores up; zero or one core is not multi-core.
     return cores.size() > 1;
   }
 
@@ -114,8 +125,8 @@
   }
 
   /**
-   * Protected, so only this package (here the parser) and subclasses can add. The list keeps
-   * duplicates.
+   * Adds to the memories of this CPU, keeping duplicates. Protected, so only this package and
+   * subclasses can add.
    */
   protected void addMemories(Collection<Memory> memories) {
     this.memories.addAll(memories);
